The push screen tests cover the event list and the push config tab only on their own. Nothing checks switching between them. Nothing checks that the selected tab follows the click, or that a push arriving while the config pane is shown leaves the device rows in place. Nothing checks that going back to the event list shows every stored message. A regression in tab handling would go unnoticed.

Today the test class treats the two right-pane tabs separately. `pushIsStoredBadgedAndReloadsOpenEventList` opens the event list and shows that a push arriving while it is open reloads it with the newest entry first. `badMessageCaughtAndResultsReachOpenPane` clicks `infopush_pushconfig_btn_l` and checks that the pane holds one row per stored device. No test moves from one tab to the other and back. That round trip is exactly where a fragment that reloads the wrong adapter, or forgets to update the selected state, would break.

I want one new case that walks the round trip. It starts with a plain launch, sends two pushes and opens the event list, which should show 2 items. It then switches to push config. There the config button should be selected and the event-list button not, and the pane should hold `DeviceManager.instance().getAllDevices().size()` rows, which the existing comment says is 4 after seeding. Next comes `push(2)` while the config pane is shown. The reload behaviour already tested applies only when the event list is open, so the pane must keep its device rows. Finally the test clicks back to the event list. The selection should flip, the pane should hold 3 items, and item 0 should read "2026-01-01 12:00:00  Yard Yard 1  VideoMotion", the same text the first test expects for hour 2.

I prefer a separate test to stretching one of the existing ones. The first test already ends on an unread-count assertion whose meaning depends on the event list being open. The last test calls `onActivityResult` directly and adds a "stale" row, which would muddy a check of the device count. A fresh test keeps each scenario readable. I also reuse `start`, `push`, `click` and `pane` as they stand, so the new case idles the looper the same way the others do. `click` advances the clock by one second before each press, so delayed work from the previous tab runs before the next one opens.

The selection checks need `assertFalse`, which the file does not import yet. That import is the first place I touch, next to the existing `assertEquals` and `assertTrue` imports. `pane()` casts the right fragment's first child to `ListView`. The existing config test already does that after opening push config, so the cast is safe on both tabs. I store the device count in a local before the push. That way the second assertion compares against the same number and does not re-query after the push has written to the database.

Concretely, under the present tests a fragment that reloaded the event list on every push, whichever tab was open, would pass everything: after `push(2)` the pane would show 3 message rows instead of 4 device rows, and no test would look. Under the new case that same fragment fails at the count check right after `push(2)`, because it expects 4 device rows. A fragment that left the event-list button selected after opening push config fails at the `assertFalse` check.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,4 +179,31 @@
             assertEquals(DeviceManager.instance().getAllDevices().size(), pane().getCount());
         }
     }
+
+    @Test
+    public void switchingTabsKeepsEventListAndConfigPaneApart() {
+        start(null);
+        push(0);
+        push(1);
+        click(R.id.infopush_enventlist_btn_l);
+        assertEquals(2, pane().getCount());
+
+        // Opening push config selects that tab alone and fills the pane with one row per device.
+        click(R.id.infopush_pushconfig_btn_l);
+        assertTrue(activity.findViewById(R.id.infopush_pushconfig_btn_l).isSelected());
+        assertFalse(activity.findViewById(R.id.infopush_enventlist_btn_l).isSelected());
+        int devices = DeviceManager.instance().getAllDevices().size();
+        assertEquals(devices, pane().getCount());
+        // A push that arrives while the config pane is shown is stored, but it must not replace
+        // the device rows.
+        push(2);
+        assertEquals(devices, pane().getCount());
+
+        // Returning to the event list shows every stored message, newest first.
+        click(R.id.infopush_enventlist_btn_l);
+        assertTrue(activity.findViewById(R.id.infopush_enventlist_btn_l).isSelected());
+        assertFalse(activity.findViewById(R.id.infopush_pushconfig_btn_l).isSelected());
+        assertEquals(3, pane().getCount());
+        assertEquals("2026-01-01 12:00:00  Yard Yard 1  VideoMotion", pane().getItem(0));
+    }
 }
